The call button can offer the wrong emergency number. The country code is taken only from the first geocode result, and only when "country" is the first type listed for an address component. Any other reply either stores no code or keeps the one from a previous place. The isocodes lookup has its own gaps. One entry missing its code attribute stops the walk, and a matching entry without a number yields a null number for the call dialog. The country should be found wherever the reply puts it, and the lookup should reach the right entry.

The number the user is offered comes from two steps in this class. The geocode handler decides which country the phone is in and stores it with Configuracion.setCountryCode. Later, pulsarAlertar reads that code back and passes it to xmlGetSosNumber, which walks the isocodes resource for a matching entry. Either step can go wrong, and the result is a call to the wrong service or a fallback to "112" where the country has its own number.

Today the handler takes obj.getJSONArray("results").getJSONObject(0), then looks at its address_components. For each component it reads only types.getString(0) and checks whether that string contains "country". The comment above that line admits the limit: ["country","political"] matches, but ["political","country"] does not. A country component can therefore be missed just because of the order of its types. The handler also never looks past the first result. If the most specific result has no country component, nothing is stored. The code from an earlier reply stays in Configuracion, and it may belong to a country the user has since left.

Take a reply whose first result has a component typed ["political","country"] with short_name "PT", while an earlier reply stored "ES". Under the current lines, buscar is "political", so the test fails and "ES" stays. The call button then offers whatever the isocodes entry for ES holds. Under the new lines every type of every component is checked, "PT" is found, and the number for PT is looked up. Now take a second reply. Its first result holds only street-level components, and the second result is the country-level result carrying "FR". The current loop gives up after the first result. The new search moves on to the second result and returns "FR".

I am moving the search into a small helper that takes the results array and returns the first short_name whose component lists "country" among any of its types. It returns null when no result has one. Keeping this out of the handler leaves the handler about what happens with the answer, and it gives a piece that can be tested with plain JSON fixtures. The helper uses optJSONArray and optString. A result without address_components, or a component without types or short_name, is skipped instead of throwing. Under the current code a missing short_name on the country component threw a JSONException. That exception was caught, the code was not stored, and the rest of the components were never examined.

When no result carries a country, I keep the previously stored code rather than clearing it. Clearing it would send xmlGetSosNumber an empty code and always yield "112". A reply over open water or with sparse data would then throw away a code that is probably still correct. The formatted address is still taken from the first result, stored in data and pushed through actualizarTextos before the country search, as it is now. The first-result lookup still throws on an empty results array. That lands in the existing catch, and actualizarWebView still runs after the try. I also compare the type with "country".equals instead of contains. The types are exact tokens, and an exact match says what is meant.

The second weakness is in xmlGetSosNumber. It calls xrp.getAttributeValue(null, "code").contentEquals(code) on every isocode tag that has any attributes. If one entry lacks a code attribute, getAttributeValue returns null and the call throws a NullPointerException. The catch around the whole walk swallows it, and the method returns whatever it held at that moment, usually "112". So a single malformed entry that comes before the user's country silently hides that country's number. A matching entry without a sos attribute has a different failure: sos becomes null. pulsarAlertar's check of "".equals(numeroTlf) lets null through, and llamar builds its message around "null" and later fails on numero.trim().

The new comparison reads code and sos into locals first. An entry counts as a match only when its code is present and equal to the argument and its sos value is present and not blank. Anything else is skipped, and the walk goes on to the next tag. A later match still replaces an earlier one, because that documented order is unchanged. The log line now prints the locals, which carry the same values as before. I compare with equalsIgnoreCase. The method already accepts the tag name in any letter case through toUpperCase, and Google returns upper-case short names. A lower-case code in the resource would otherwise never match. That is a cheap tolerance in the same spirit.

A null code currently reaches contentEquals(null), which throws inside the walk and yields "112". I check it before the parser is opened, together with a blank code, and return the default "112" straight away. For null the result is the same as today. For an empty string the only difference is that an entry with code="" could previously match. Such an entry is not a meaningful lookup, and the javadoc now says that empty and null codes return "112". Returning before getXml also means there is no parser to close on that path, so the existing close after the try remains correct for every path that opens one.

The javadoc of xmlGetSosNumber has to change with the code. It currently says a null code makes contentEquals throw, and it does not mention skipped entries. The comment in the handler about only the first type being tested becomes false and goes away. The note about pulsarAlertar reading the stored code stays next to the setCountryCode call. Callers of the class are unaffected. Edad and Aprendizaje only start this activity with an Intent, and no signature or name they rely on moves.

Nothing about how the geocode request is sent, when location is set, or how the map is rebuilt changes. The listeners still decide with LocationUtils.isBetterLocation whether to geocode. The handler is still the only writer of the country code in this class, although Configuracion probably has other writers that I would still want to check before assuming the stored value only ever comes from here.

For tests, the helper is the easiest thing to pin down. Cases should cover a component typed ["political","country"], a country found only in the second result, a result lacking address_components, a country component without short_name followed by a good one, and a reply with no country at all, which must give null. The isocodes lookup needs an instrumentation test against the resource. It should check that a known code returns its number, that a lower-case code does too, and that null or blank returns "112". Ideally a fixture with an entry missing its code attribute placed before a valid one should show that the valid number is still found.

@@ -116,32 +116,26 @@
 		 public void handleMessage(Message msg)
 		    {
     		JSONObject obj = (JSONObject) msg.obj;
-    		JSONObject jso;
 			try 
 			{
 				JSONObject resultadoPrimero;
-				JSONArray jsa, resultadoSegundo;
+				JSONArray resultados;
 				/* Extraer información del objeto JSON */
-				resultadoPrimero = obj.getJSONArray("results").getJSONObject(0);
+				resultados = obj.getJSONArray("results");
+				resultadoPrimero = resultados.getJSONObject(0);
 				// Stored before actualizarTextos runs so the new address reaches the dialog if it
 				// is open.
 				data = resultadoPrimero.getString("formatted_address");
 				actualizarTextos();
-				jsa = resultadoPrimero.getJSONArray("address_components");
-				for (int i = 0; i < jsa.length(); i++) {
-					jso = jsa.getJSONObject(i);
-					resultadoSegundo = jso.getJSONArray("types");
-					// Only the first type is tested. For example, ["country","political"] matches,
-					// while ["political","country"] does not.
-					String buscar = resultadoSegundo.getString(0);
-					if (buscar.contains("country")) {
-						Log.i("JSON", jso.getString("short_name"));
-						String shortname = jso.getString("short_name");
-						// pulsarAlertar later passes this stored code to xmlGetSosNumber to choose
-						// the number to call.
-						Configuracion.setCountryCode(shortname);
-						
-					}
+				// The country may sit in any result and under any of its types, so every result is
+				// searched. When none carries a country, the code stored from an earlier reply is
+				// kept.
+				String shortname = buscarCodigoPais(resultados);
+				if (shortname != null) {
+					Log.i("JSON", shortname);
+					// pulsarAlertar later passes this stored code to xmlGetSosNumber to choose
+					// the number to call.
+					Configuracion.setCountryCode(shortname);
 				}
 			}
 			catch (JSONException e) 
@@ -321,6 +315,34 @@
 		Tasks.getJsonResponseLocation(handlerGeocode,loca.getLatitude(),loca.getLongitude());
 	}
 	/**
+	 * Looks through the address components of every result, in order, and returns the short name
+	 * of the first component that lists "country" among any of its types. For example, a
+	 * component typed ["political","country"] with short name "PT" gives "PT". A result without
+	 * components, a component without types, or a country without short name is skipped. Returns
+	 * null when no result carries a country.
+	 */
+	private String buscarCodigoPais(JSONArray resultados) throws JSONException {
+		for (int r = 0; r < resultados.length(); r++) {
+			JSONArray componentes = resultados.getJSONObject(r).optJSONArray("address_components");
+			if (componentes == null)
+				continue;
+			for (int i = 0; i < componentes.length(); i++) {
+				JSONObject componente = componentes.getJSONObject(i);
+				JSONArray tipos = componente.optJSONArray("types");
+				if (tipos == null)
+					continue;
+				for (int t = 0; t < tipos.length(); t++) {
+					if ("country".equals(tipos.optString(t))) {
+						String shortname = componente.optString("short_name", "");
+						if (shortname.length() > 0)
+							return shortname;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Builds a static map image URL centred on location at zoom 14 and size 300x250, with a blue
 	 * marker at the same point. For example, latitude 40.4168 and longitude -3.7038 give
 	 * center=40.4168,-3.7038 and markers=color:blue|40.4168,-3.7038. The coordinates use plain
@@ -652,15 +674,19 @@
 	
 	/**
 	 * Walks the isocodes XML resource and, for each tag named isocode in any letter case that has
-	 * attributes and a code equal to the argument, takes its sos value, so a later match replaces
-	 * an earlier one. An unknown code returns "112". An exception stops the walk and returns
-	 * whatever value was found so far. A null code makes contentEquals throw, which yields "112".
+	 * attributes, a code equal to the argument ignoring letter case and a non-blank sos value,
+	 * takes that sos value, so a later match replaces an earlier one. Entries missing the code or
+	 * sos attribute are skipped instead of stopping the walk. An unknown, empty or null code
+	 * returns "112". A parser exception stops the walk and returns whatever value was found so far.
 	 */
 	private String xmlGetSosNumber(String code)
 	{
 		String pais="";
 		String sos="112"; 
 		int evento;
+		// Without a country code there is nothing to look up, so the parser is not opened.
+		if (code == null || code.trim().length() == 0)
+			return sos;
 		XmlResourceParser xrp = getResources().getXml(R.xml.isocodes);
 		try
         {
@@ -675,15 +701,20 @@
                 		{
                 			if(xrp.getAttributeCount()>0)
                 			{
-                				if (xrp.getAttributeValue(null, "code").contentEquals(code))
+                				String codigo = xrp.getAttributeValue(null, "code");
+                				String numero = xrp.getAttributeValue(null, "sos");
+                				// An entry without code or sos is skipped, so it cannot stop the walk
+                				// before the entry for this country is reached.
+                				if (codigo != null && codigo.equalsIgnoreCase(code)
+                						&& numero != null && numero.trim().length() > 0)
                                 {
                                 	pais=xrp.getAttributeValue(null, "country");
                                 	// pais is built only for the log line. The returned value is
                                 	// sos.
-                                	pais+=", "+xrp.getAttributeValue(null, "code");
-                                	pais+=", "+xrp.getAttributeValue(null, "sos");
+                                	pais+=", "+codigo;
+                                	pais+=", "+numero;
                                     Log.i("XML",pais);
-                                    sos=xrp.getAttributeValue(null, "sos");
+                                    sos=numero;
                                 }
                             }
                 		}
